Every SQL statement that passes through the pagination interceptor asks for the tenant id. On threads with no Shiro subject bound, such as scheduled jobs, that lookup can throw. Each statement then pays for building the exception, turning its stack trace into a string and logging it at error level, only to end up with -1. Such threads should get -1 cheaply, without the exception or the log noise.

The tenant parser calls `getTenantId` for each statement it rewrites, so this method sits on the hot path of nearly every mapped query. Today it starts with `SecurityUtils.getSubject()`. Inside a web request, Shiro's filter has already bound a subject to the thread, so this is cheap. On other threads the picture changes. The class enables scheduling, so scheduled jobs probably run database work on pool threads. There `getSubject()` looks for a thread-bound subject, finds none, and falls back to the static security manager. In a typical Spring Boot Shiro setup that manager is probably not set, so the call throws. The catch block then runs `ExceptionUtils.getStackTrace(e)`, which builds the whole trace as a string, logs it at error level and returns `LongValue(-1)`. That happens on every statement from such a thread, and every one produces an error entry for a situation that is expected.

The fix is to read the thread-bound subject directly from `ThreadContext.getSubject()` and return -1 at once when it is null. I considered keeping `SecurityUtils.getSubject()` and only making the logging cheaper. That would still create and throw an exception per statement, and it would hide nothing useful, because the outcome is always -1. I also rejected caching the tenant value in a field. The value depends on the current user per thread, and a shared cache would be wrong across requests. The rest of the method stays inside the existing try/catch: the cast, the null-principal check and `new LongValue(user.getUserId())`. Unexpected failures there are still logged exactly as before.

There is one behavioural nuance. When a static security manager does exist, `SecurityUtils.getSubject()` today creates an anonymous subject and binds it to the calling thread as a side effect. Its principal is null, so the result is still -1. With the new lines, no subject gets bound on such threads. As far as I can tell nothing here relies on that binding, but it is worth keeping in mind. Only the import of `SecurityUtils` changes, to `ThreadContext`, because nothing else in the class uses it. `getTenantIdColumn`, `doTableFilter`, the statement filter and the structure of the parser list stay as they are, so `getPaginationInterceptor().getSqlParserList().get(0)` still yields the tenant parser.

Two examples. On a request thread where user 42 is logged in, both versions find the bound subject and return `LongValue(42)`. On a scheduler thread with nothing bound and no static manager, the present code throws, logs a full stack trace and returns `LongValue(-1)`. The new code returns `LongValue(-1)` straight away and logs nothing.

A test should pin both cases. First, with `ThreadContext` cleared, `getTenantId()` on the parser's handler returns -1 and no security manager is touched. Second, with a mocked subject bound through `ThreadContext.bind` whose principal is a `SysUserEntity` with a known user id, it returns that id. The mocked subject must be unbound afterwards so other tests are not affected.

@@ -32,7 +32,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.reflection.MetaObject;
-import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.util.ThreadContext;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,8 +105,14 @@
 				
 				@Override
 				public Expression getTenantId() {
+					// Called for every parsed statement: read only the subject already bound to
+					// this thread. Threads without one (e.g. scheduled jobs) get -1 directly instead
+					// of SecurityUtils.getSubject() throwing and logging a stack trace per statement.
+					Subject subject = ThreadContext.getSubject();
+					if(subject == null){
+						return new LongValue(-1L);
+					}
 					try {
-						Subject subject = SecurityUtils.getSubject();
 						SysUserEntity user = (SysUserEntity) subject.getPrincipal();
 						if(user == null){
 							return new LongValue(-1L);
